An out-of-range index given to MiscStringKeySupplier is never reported. The constructor takes any int, and invoke sends everything outside cases 0 to 28 to the more_info entry, so a typo such as 30 or -1 quietly shows the wrong text. The one legitimate use of that fallback, index 29, is indistinguishable from a mistake. Only indices 0 to 29 should be accepted, with 29 still giving more_info. Anything else should fail at construction with a clear message. Callers that compute indices at run time need a public way to learn the valid range and check an index before constructing.

Today the supplier keeps a single public final int and switches on it in invoke. Cases 0 through 28 each build a StringResource with their own key and a pair of long numbers. The default branch builds "string:more_info". The comment above that branch says plainly that any index other than 0 to 28, including 29, 100 and -1, lands there "instead of an error, so a wrong index fails quietly". The constructor's own comment confirms it accepts any int without checking. That is the weakness I want to close. The index is the entire contract with callers, who keep only the integer, and a wrong integer cannot be detected anywhere.

The difficulty is that the default branch does two jobs. It is the real, intended entry for index 29, and the program relies on that: StringResources3 declares miscEntry29 from new MiscStringKeySupplier(29). It is also the catch-all for every mistake. As long as both jobs share one branch, no mistake can be reported without breaking 29. So the first step is to give more_info its own case 29, with exactly the key, the numbers 11476 and 29, and the path the default uses now. The default branch is then free to be an error.

Next is deciding where the error belongs. The switch suggests the obvious option of throwing from default in invoke. But invoke runs lazily, whenever a holder first reads the resource, and that could be long after the supplier was built and far from the line holding the bad number. The constructor is the point where the integer enters. The suppliers in StringResources3 are built in static field initialisers, so a bad index there would probably surface as a failure while that class initialises. That is early and points straight at the offending field. So I validate in the constructor and throw IllegalArgumentException, the standard exception for a bad argument. The message names the rejected value and the accepted range.

I also considered clamping the index, or returning null from invoke. Clamping keeps the same silent wrong-string behaviour under a different name. Returning null would only move the failure to a cast or a null dereference somewhere in the UI code. Neither tells anyone which number was wrong.

Another option is a larger rewrite that moves keys and numbers into parallel arrays and indexes them. That would give a natural length for range checks. However, it touches every one of the thirty entries, and the comments already warn that each key and its two numbers must be copied together. Rewriting all of them risks exactly the mispairing those comments guard against, and it gains nothing for this purpose. The switch stays as it is.

The range needs a single named source of truth rather than a literal 29 or 30 scattered across comments and checks. I add a public static final ENTRY_COUNT of 30 next to the field, documented as one more than the highest case. I also add a public static isValidIndex(int) that returns index >= 0 && index < ENTRY_COUNT. The constructor uses it, and any caller that computes an index at run time can test it first instead of catching an exception. Both are new public members, so nothing existing is renamed. The index field, the constructor signature and the Function0<Object> shape of invoke all stay as they are.

With the constructor guarding entry, the default branch in invoke can no longer be reached through normal construction, because index is final and set only there. I still keep default, but make it throw IllegalStateException rather than return an entry. The remaining way to reach it is a maintainer raising ENTRY_COUNT without adding the matching case. In that situation a loud failure is what I want, not a fresh silent fallback. Java also needs the switch to produce a value or throw on every path, so the throw keeps invoke compiling without an artificial return.

Two examples show the difference. Today new MiscStringKeySupplier(29).invoke() falls through to default and returns a StringResource keyed "string:more_info" with 11476 and 29. Afterwards it hits case 29 and returns the same thing, so miscEntry29 gets what it gets now. Today new MiscStringKeySupplier(30) constructs without complaint, and invoke returns that same more_info resource. Afterwards the constructor throws IllegalArgumentException with the text "MiscStringKeySupplier index out of range: 30 (expected 0 to 29)". With -1 the message names -1, and isValidIndex(-1) and isValidIndex(30) both return false.

Several comments become false and have to be mended together. The header says the constructor just stores the index; it now rejects out-of-range values first. The field javadoc says cases 0 to 28 have their own key and every other value reaches default; now 0 to 29 do and others are refused. The constructor javadoc says it accepts any int. The line above invoke says any index past the listed cases gives the last entry. The comment on default describes the quiet fallback. I also extend the contract comment at the top of invoke. It already warns against renumbering, and it should now say that new entries go at the end, after 29, with ENTRY_COUNT raised to match. Otherwise the next entry added would be rejected by the constructor.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, since there is no arithmetic on the index that could overflow. The message computes ENTRY_COUNT - 1, which is a constant 29. Index 0 and index 29 are the boundaries that must still be accepted. The order of the existing cases, their keys, their numbers and the shared path are untouched, so every valid index keeps producing exactly what it produces today.

The one behaviour a caller can notice is the new exception. It fires only for indices that previously yielded more_info by accident. Every caller in StringResources3 probably passes values in 0 to 29, judging by the suppliers it declares. If some other code in the program builds a supplier from a computed or out-of-range number, it will now fail where it used to show the wrong string. That is the intended outcome, but it should still be checked before release.

A test should construct every index from 0 to ENTRY_COUNT - 1 and confirm that invoke returns a StringResource without throwing. It should confirm that index 29 still yields the more_info key. It should confirm that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should check isValidIndex at -1, 0, 29 and 30. Finally, it should cross-check that ENTRY_COUNT equals the number of distinct keys produced across the valid range, so a count raised without a case cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds one string resource on demand, chosen by an integer index fixed at construction, and
  * exposes it as a Kotlin no-argument function so a lazy holder can call it later. The constructor
- * stores the index, and each invoke call switches on it. Each branch creates a fresh
+ * rejects any index outside the fixed set of entries and stores the rest, and each invoke call
+ * switches on it. Each branch creates a fresh
  * StringResource from a "string:" key and a resourceItems result that points into the same
  * strings.commonMain.cvr file under composeResources. Nothing is cached here: two invoke calls
  * make two objects, so caching is left to whoever wraps the supplier, as StringResources2 does
@@ -20,27 +21,50 @@
  */
 public final class MiscStringKeySupplier implements Function0<Object> {
     /**
+     * Number of entries this supplier can build. Valid indices run from 0 to ENTRY_COUNT - 1, and
+     * the last one, 29, is the more_info entry. Adding an entry means adding a case at the end of
+     * the switch in invoke and raising this count with it.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Tells whether the constructor accepts the given index, so code that builds indices at run
+     * time can check one before constructing a supplier instead of catching the exception.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
      * The only state, public and final, so two suppliers with the same index always build
-     * resources with the same key. Cases 0 to 28 each have their own key, and every other value,
-     * negative ones included, reaches the default branch.
+     * resources with the same key. Cases 0 to 29 each have their own key; the constructor
+     * rejects every other value, negative ones included, so no supplier holds one.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. An out-of-range index is not rejected here; it only
-     * shows up when invoke runs and maps it to the more_info entry.
+     * Accepts only indices from 0 to ENTRY_COUNT - 1. Any other value, for example 30, 100 or
+     * -1, throws IllegalArgumentException here, so a wrong index stops the code that builds the
+     * supplier, usually a static initialiser, instead of quietly yielding the more_info entry
+     * when invoke runs much later.
      */
     public MiscStringKeySupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("MiscStringKeySupplier index out of range: " + index
+                    + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
-    // The index picks which string resource is built; any index past the listed cases gives the last entry.
+    // The index picks which string resource is built; the constructor has already checked it, so
+    // every supplier reaches one of the listed cases.
     @Override
     public final Object invoke() {
         // The case numbers are the contract with callers, who keep only the integer. They do not
         // follow alphabetical key order: case 3 is key_created_on, between lessons and
         // lets_get_started, and case 14 is language. Inserting or renumbering a case changes which
-        // string every existing holder of that number gets.
+        // string every existing holder of that number gets. New entries go at the end, after 29,
+        // with ENTRY_COUNT raised to match.
         switch (index) {
             case 0:
                 // Example: new MiscStringKeySupplier(0).invoke() returns a StringResource keyed
@@ -107,11 +131,13 @@
                 return new StringResource("string:monthly", j0.ResourceUtil.resourceItems((long) 11425, (long) 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:months", j0.ResourceUtil.resourceItems((long) 11453, (long) 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for any index other than 0 to 28, for example 29, 100 or -1. Each of these
-            // produces the "string:more_info" resource instead of an error, so a wrong index fails
-            // quietly.
+            case 29:
+                return new StringResource("string:more_info", j0.ResourceUtil.resourceItems((long) 11476, (long) 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Not reachable through the constructor, which rejects any index outside 0 to
+            // ENTRY_COUNT - 1. Kept as an error rather than a fallback entry so that a count
+            // raised without a matching case fails instead of quietly building the wrong string.
             default:
-                return new StringResource("string:more_info", j0.ResourceUtil.resourceItems((long) 11476, (long) 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string entry for MiscStringKeySupplier index " + index);
         }
     }
 }
